The conversions of the card removal and NFC authentication requests each spell out for themselves how an enum value is matched to its terminal lib counterpart by constant name. That rule, including what happens when no constant matches, should live in one place so the three conversions cannot drift apart. Converted values and the exception for an unmatched name must stay as they are today.

Three conversions carry the same small piece of logic. toNFCDetectRemoveCardData calls NFCRemoveCardType.valueOf on detectRemoveCardType.name, while toNFCAuthDirectly and toNFCAuth both call NFCCardKeyType.valueOf on em1KeyType.name. The rule is that two enums correspond when their constants share a name, and that a missing name is an IllegalArgumentException. Only the comment on the removal conversion states the failure; the comments around the other two calls say nothing of it, although the same thing happens there. Nothing is broken today, but the rule has three copies and only one of them is fully explained.

I want one private extension on Enum<*> that returns the constant of a requested enum type with the same name. With a reified type parameter it can use enumValueOf from the standard library, so it needs no import and no class argument. A helper for the key type alone would merge the two authentication calls but leave the removal type with its own copy. An exhaustive when over each source enum would catch mismatches at compile time, but it means listing every constant in each mapping, and a reader would then have three tables to keep up instead of one rule. I write the target type explicitly at each call, because then the line still says which terminal lib enum is produced, and nothing hangs on inference from the constructor's parameter.

Behaviour should not move. Take a request whose em1KeyType constant is named A, purely as an example. If NFCCardKeyType also has an A, the present call gives NFCCardKeyType.A, and the shared function gives that same constant. If NFCCardKeyType has no A, valueOf throws IllegalArgumentException now, and enumValueOf throws IllegalArgumentException as well. The match remains exact and case-sensitive, with no fallback value. The removal type works the same way against NFCRemoveCardType. The order of the constructor arguments also matters, above all in toNFCAuth, which passes them by position, so the converted key type has to remain the fourth one.

Some comments need to follow. The file header says enum fields go through valueOf and that every function is internal; a private helper makes the second claim false and the first one out of date. The comment on the removal conversion should point to the shared rule and still name the exception, since that is what a caller of that conversion can run into. The comment above toNFCAuth describes the argument order and a key type mapped by name, which stays accurate.

A test should go over every constant of the two source enums, run each through the conversions that use it, and check that the resulting terminal lib constant has the same name. That pins the real assumption, namely that the names on both sides agree, and it covers the helper through its callers, which suits a private function. The failure path is harder to reach from there, because it needs a source constant with no counterpart, and the paired enums probably have none.

@@ -3,9 +3,9 @@
  * directions. Terminal lib results (NFC command exchange, card infos, NFC reads, printer and user
  * data) become PlugPag result objects, and PlugPag requests (NFC auth, card detect/remove, NFC
  * data, beep and simple NFC data) become terminal lib parameters. Enum fields are translated by
- * constant name through valueOf, so each pair of enums must share constant names. NFC result codes
- * pass through toIntNFCResult before reaching PlugPag results. Every function is an internal,
- * stateless mapping.
+ * constant name through toEnumByName, so each pair of enums must share constant names. NFC result
+ * codes pass through toIntNFCResult before reaching PlugPag results. Every mapping is an internal,
+ * stateless function; only the helper behind the enum translation is private.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.extensions
 
@@ -81,11 +81,19 @@
 }
 
 /**
- * The remove-card type is matched by name; valueOf throws IllegalArgumentException if
+ * Finds the constant of T that has the same name as this enum constant. Throws
+ * IllegalArgumentException if T has no constant with that name.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toEnumByName(): T {
+    return enumValueOf<T>(this.name)
+}
+
+/**
+ * The remove-card type is matched by name; toEnumByName throws IllegalArgumentException if
  * NFCRemoveCardType has no constant with that name.
  */
 internal fun PlugPagNFCDetectRemoveCard.toNFCDetectRemoveCardData(): NFCDetectRemoveCardData {
-    return NFCDetectRemoveCardData(NFCRemoveCardType.valueOf(this.detectRemoveCardType.name), this.cardId)
+    return NFCDetectRemoveCardData(this.detectRemoveCardType.toEnumByName<NFCRemoveCardType>(), this.cardId)
 }
 
 /**
@@ -96,7 +104,7 @@
     return NFCAuthDirectly(
         slotNumber = this.slotNumber,
         password = this.password,
-        cardKeyType = NFCCardKeyType.valueOf(this.em1KeyType.name),
+        cardKeyType = this.em1KeyType.toEnumByName<NFCCardKeyType>(),
         serialNumber = this.serialNumber
     )
 }
@@ -106,7 +114,7 @@
  * type mapped by name.
  */
 internal fun PlugPagNFCAuth.toNFCAuth(): NFCAuth {
-    return NFCAuth(this.type, this.slotNumber, this.password, NFCCardKeyType.valueOf(this.em1KeyType.name))
+    return NFCAuth(this.type, this.slotNumber, this.password, this.em1KeyType.toEnumByName<NFCCardKeyType>())
 }
 
 /**
